Every site created by a CREATE_SITE precondition gets the same fixed settings: alert delay 5, CableLabs VOD 1.1 metadata and immediate distribution. A validation document has no way to ask for anything else. Tests that need a site with a different metadata format, distribution option or alert delay therefore cannot prepare it through the precondition block.

The condt element of a CREATE_SITE action should accept optional values for these three settings. When a value is left out, the site should get today's setting. A value that names no known format or option should fail the precondition before any site is created.

Today `populatePreCondition` walks the condt elements of the first preCondition. For a CREATE_SITE action it reads only the `siteName` attribute and appends the epoch milliseconds to it. It then calls `doSiteCreation(sites, siteName)`. That method builds a `SiteUtils.Site` of type Distribution with three literals: `setAlertDelay("5")`, `setMetadataFormat(SiteUtils.MetadataFormat.CableLabsVOD1_1)` and `setDistributionOption(SiteUtils.DistributionOption.Immediate)`. Any other attribute on the condt element is silently ignored. So a document writer who adds `alertDelay="10"` still gets a site with delay 5, and nothing says so.

The cause is that the settings live as constants inside `doSiteCreation`, and the loop never passes anything but the name. The fix has two halves. The loop has to read the optional values from the condt element. `doSiteCreation` has to accept them instead of hard-coding them.

`doSiteCreation` is public, so other code may call it with the two-argument signature. I keep that signature. It becomes a thin overload that delegates to a new five-argument version, passing the current values. To keep that default in one place, I lift the three literals into private static final constants: `DEFAULT_ALERT_DELAY`, `DEFAULT_METADATA_FORMAT` and `DEFAULT_DISTRIBUTION_OPTION`. Both the overload and the attribute defaults in the loop use them. Then "attribute absent" and "old call" cannot drift apart.

For reading the attributes, the existing code uses `Iteration.getValuesByXpath(condtNode, "./@siteName").get(0)`. That assumes the attribute is present. For optional attributes it would probably throw on an empty result. I add a small private helper, `getOptionalAttribute`. It runs the same XPath query, `"./@" + attributeName`. It returns the trimmed first value, or the given default when the result is null, empty or blank. Treating a blank value as absent seems right: `metadataFormat=""` in a document is almost certainly meant as "use the default", not as an error. The helper holds the result as a `java.util.List<String>`. The existing `.get(0).toUpperCase()` call shows the method returns a list of strings, so this needs a new import of `java.util.List`. The helper declares `throws Exception`, like the surrounding methods, in case the XPath utility throws a checked exception.

The metadata format and distribution option are probably enums, since they are referenced as `SiteUtils.MetadataFormat.CableLabsVOD1_1` and `SiteUtils.DistributionOption.Immediate`. I turn the attribute text into a constant with `valueOf`, and use `name()` of the default constant as the default string. I considered uppercasing, as the action attribute is uppercased before `Actions.valueOf`. That would break here, because these constant names are mixed case: `CableLabsVOD1_1` uppercased no longer matches. So the attribute must spell the constant name exactly. I would rather be strict than guess at a case-insensitive match across constants I do not control.

Where the values are resolved matters. I read all three before calling `doSiteCreation`, so a bad value fails before any browser interaction for that site. An unknown name makes `valueOf` throw `IllegalArgumentException`. The existing catch around the loop already handles that. It prints "populatePreCondition failed", sets `isPreConditionCorrupted` and prints the stack trace, which names the bad constant. The method returns true, and the remaining condt elements are skipped. That matches how any other failure inside the loop behaves today, so nothing new is needed in the error path. Sites created by earlier condt elements stay recorded in `getSites`, as before.

The alert delay stays a string, because `setAlertDelay` takes a string. I pass the trimmed attribute through without parsing it. Checking the range or format is the site form's job, and rejecting values here would only duplicate rules the UI may enforce differently. If the UI rejects it, the failure surfaces through the same catch.

Here is a concrete example. Take `<condt action="create_site" siteName="siteB" alertDelay="10" distributionOption="Immediate"/>`. Today the loop builds a name like "siteB" plus the millisecond count and creates the site with alert delay "5", CableLabsVOD1_1 and Immediate; the `10` is dropped. With the new lines the same element gives alert delay "10". The distribution option is Immediate, read from the attribute. The metadata format is CableLabsVOD1_1, from the default because the attribute is absent.

A second example is `<condt action="CREATE_SITE" siteName="siteC" metadataFormat="cablelabs"/>`. Today this creates a default site. With the new lines, `valueOf("cablelabs")` throws before `doSiteCreation` runs, so no site named siteC is created. The precondition is reported as failed, and `populatePreCondition` returns true. A document with no extra attributes behaves exactly as before, since every value falls back to the same three defaults that were hard-coded.

Several things stay unchanged. The returned site id comes from `sites.findInternalId(siteName)`. The recording through `siteDetails.setSites(siteName, siteId)` and `setSites(siteDetails)` is untouched. So the `ArrayList<ValidationPreCondition.SiteDetails>` that the data handler reads from `getSites()` has the same shape and contents for existing documents. The external id is still the clock-based value.

Two comments need mending. The class header describes CREATE_SITE as creating a distribution site via `doSiteCreation`; it should mention the optional attributes and their defaults. The Javadoc of `doSiteCreation` states the fixed delay 5, CableLabs VOD 1.1 and immediate distribution; it has to describe the new parameters, with the two-argument form documented as using the defaults.

A test should pin down a few cases. A condt without the new attributes must produce a site with exactly the old three settings. Each attribute on its own must override only its own setting. Surrounding whitespace in a value must be trimmed. An empty value must fall back to the default. An unknown `metadataFormat` or `distributionOption` must make `populatePreCondition` return true without calling `SiteUtils.createSite` for that element. A direct call to the two-argument `doSiteCreation` must still configure alert delay "5", CableLabsVOD1_1 and Immediate.

@@ -3,7 +3,10 @@
  * when the document contains a preCondition element. In that case populatePreCondition logs in,
  * walks the condt elements of the first preCondition, and for each CREATE_SITE action creates a
  * distribution site via doSiteCreation, recording name and internal id in one shared SiteDetails
- * map. Without the element no browser starts and the method returns false. Logout and browser
+ * map. A CREATE_SITE condt may carry optional alertDelay, metadataFormat and distributionOption
+ * attributes; absent or blank ones fall back to alert delay 5, CableLabsVOD1_1 and Immediate, and
+ * format and option must spell a constant name exactly. Without the element no browser starts and
+ * the method returns false. Logout and browser
  * shutdown happen in a finally block guarded by the same check.
  */
 package com.ericsson.satvqa.rules.preCondition;
@@ -20,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.openqa.selenium.WebDriverBackedSelenium;
 import org.openqa.selenium.firefox.FirefoxDriver;
@@ -28,6 +32,10 @@
 import org.w3c.dom.NodeList;
 
 public class ValidationPreCondition {
+
+	private static final String DEFAULT_ALERT_DELAY = "5";
+	private static final SiteUtils.MetadataFormat DEFAULT_METADATA_FORMAT = SiteUtils.MetadataFormat.CableLabsVOD1_1;
+	private static final SiteUtils.DistributionOption DEFAULT_DISTRIBUTION_OPTION = SiteUtils.DistributionOption.Immediate;
 
 	protected boolean isCorrupted = false;
 	private PrintWriter[] printWriters;
@@ -128,8 +136,19 @@
 							// each run a new name, which doSiteCreation uses for the id lookup.
 							siteName+= System.currentTimeMillis();
 							
+							// Optional settings are resolved before creation, so an unknown
+							// format or option fails here without creating a site.
+							String alertDelay = getOptionalAttribute(condtNode,
+									"alertDelay", DEFAULT_ALERT_DELAY);
+							SiteUtils.MetadataFormat metadataFormat = SiteUtils.MetadataFormat
+									.valueOf(getOptionalAttribute(condtNode,
+											"metadataFormat", DEFAULT_METADATA_FORMAT.name()));
+							SiteUtils.DistributionOption distributionOption = SiteUtils.DistributionOption
+									.valueOf(getOptionalAttribute(condtNode,
+											"distributionOption", DEFAULT_DISTRIBUTION_OPTION.name()));
+							
 							String siteId = doSiteCreation(sites,
-									siteName);
+									siteName, alertDelay, metadataFormat, distributionOption);
 										
 							siteDetails.setSites(siteName,siteId);
 											 
@@ -180,6 +199,23 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed first value of the named attribute of condtNode, or defaultValue when the
+	 * attribute is absent or blank.
+	 */
+	private String getOptionalAttribute(Node condtNode, String attributeName,
+			String defaultValue) throws Exception {
+		List<String> values = Iteration.getValuesByXpath(condtNode, "./@" + attributeName);
+		if (values == null || values.isEmpty() || values.get(0) == null) {
+			return defaultValue;
+		}
+		String value = values.get(0).trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public class SiteDetails {
 
 		private HashMap<String, String> sites;
@@ -199,19 +235,30 @@
 	}
 
 	/**
-	 * Builds a distribution site with alert delay 5, CableLabs VOD 1.1 metadata, immediate
-	 * distribution and a clock-based external id, creates it, and returns the internal id found by
+	 * Builds a distribution site with the default alert delay 5, CableLabs VOD 1.1 metadata and
+	 * immediate distribution, creates it, and returns its internal id.
+	 */
+	public String doSiteCreation(SiteUtils sites, String siteName) throws Exception {
+		return doSiteCreation(sites, siteName, DEFAULT_ALERT_DELAY,
+				DEFAULT_METADATA_FORMAT, DEFAULT_DISTRIBUTION_OPTION);
+	}
+
+	/**
+	 * Builds a distribution site with the given alert delay, metadata format and distribution
+	 * option and a clock-based external id, creates it, and returns the internal id found by
 	 * searching for its name.
 	 */
-	public String doSiteCreation(SiteUtils sites, String siteName) throws Exception {
+	public String doSiteCreation(SiteUtils sites, String siteName, String alertDelay,
+			SiteUtils.MetadataFormat metadataFormat,
+			SiteUtils.DistributionOption distributionOption) throws Exception {
 
 		SiteUtils.Site siteObj = sites.new Site(SiteUtils.SiteType.Distribution,
 				siteName);
 		siteObj.setName(siteName);
 		siteObj.setExtId(String.valueOf(System.currentTimeMillis()));
-		siteObj.setAlertDelay("5");
-		siteObj.setMetadataFormat(SiteUtils.MetadataFormat.CableLabsVOD1_1);
-		siteObj.setDistributionOption(SiteUtils.DistributionOption.Immediate);
+		siteObj.setAlertDelay(alertDelay);
+		siteObj.setMetadataFormat(metadataFormat);
+		siteObj.setDistributionOption(distributionOption);
 		SiteUtils.createSite(siteObj);
 
 		String siteId = sites.findInternalId(siteName);
